Formulas over project items can read attributes such as the email, the description and the lead, but asking for a project's type, its category or its versions quietly gives undefined. People who group projects by category or track upcoming releases therefore cannot do it in an expression. Please support the fields type, category, categorydescription, nextrelease and lastrelease. The last two should give the name of the nearest unreleased and the most recent released version in the project's version order, ignoring archived ones. Where a project has no such value, the result should stay undefined, and existing fields must not change.

The expression fields of a project are decided by a switch on the field name in getField. Around the places I care about it answers email, description and lead, and everything it does not recognise falls to the default branch, which returns SpecialExprValue.UNDEFINED. The class comment sums this up as basic project attributes plus the lead as a user identity. So type, category and anything about versions are simply unknown names today, and a formula author cannot tell an unsupported field from a project that has no value.

That gap matters because these are the attributes people would reach for when they put projects into a structure. Category and type are how Jira itself sorts projects, and the next release is a natural thing to show beside a project row. The Project object passed into getField already offers all of it through the Jira API, so no new collaborator or constructor argument is needed.

I choose five names: type, category, categorydescription, nextrelease and lastrelease. They are entirely lower case because the names near them are lower case and the default branch documents that a differently cased name gives undefined. I do not know from this switch whether the expression parser normalises case before calling it; an all lower case name works either way, whereas a camel case name would stop matching if it does. Category with a capital C, if it arrives unnormalised, keeps giving undefined just as before.

The values should be plain strings. ExprValue.of already takes the description string here, and it takes an ItemIdentity for the lead, so those are the two forms I can rely on. Returning versions as items would be attractive, since the lead is returned that way, but it would depend on an identity for versions that I would have to check exists and is usable in expressions. Returning a list of all versions raises the same kind of question about list values. A version name is enough to display, compare and group on, and it keeps the feature inside what this switch already does.

For type I read getProjectTypeKey and return its key, for example software or business. The key is a stable identifier, while a translated label would differ between users and make comparisons in formulas fragile. For category I read getProjectCategory and return its name, with categorydescription giving the description of the same category. Both objects get an explicit null test that returns undefined, matching the way the lead case treats a project without a lead. A project without a category is an ordinary situation, so that branch will be used often.

The description of a category can itself be empty or absent. I hand it to ExprValue.of as it comes, exactly as the project description is handed over now. Whatever that factory does with a null string then applies equally to both, and I would rather keep the two consistent than invent a separate rule for one of them.

The release fields need a definition, because next and last could mean dates or position. Release dates are optional in Jira, so a date rule would leave many projects without an answer or need a second rule for undated versions. The version sequence is what a project administrator arranges by hand, so I take that as the order: nextrelease is the unreleased version with the lowest sequence, and lastrelease is the released version with the highest. A released version with a later date but a lower position does not win, and the comments should say that position is what counts.

I could take the first or last element of getVersions and trust the collection to be sorted. It probably is, but nothing in the calling code would show the dependency, and a wrong answer here would look perfectly plausible. Comparing by getSequence states the rule in the code and does not care how the collection arrives. The comparator needs a non-null key, so versions without a sequence are filtered out beforehand; such a version has no position and cannot sensibly be nearest or latest.

Archived versions are left out of both fields. Archiving is how a team says a version is no longer of interest, and an archived unreleased version with a low sequence would otherwise sit in nextrelease for good. The filtering is the same for the two fields apart from the released flag, so one small helper yields the candidates and the two cases differ only in taking the minimum or the maximum. A second helper turns the resulting Optional into a name or undefined.

Take a project with category Platform and four versions: 1.0 released at sequence 1, 1.1 released and archived at sequence 2, 2.0 unreleased at sequence 3, and 3.0 unreleased at sequence 4. At present category, nextrelease and lastrelease all reach the default branch and come back as undefined. With the new cases category gives Platform, nextrelease gives 2.0 because 3 is the lowest sequence among the unreleased ones, and lastrelease gives 1.0 because 1.1 is archived. If someone moves 3.0 ahead of 2.0 in the version list, nextrelease gives 3.0.

A second project with no category and no versions gives undefined for category, categorydescription, nextrelease and lastrelease both today and afterwards, only now for a stated reason. Its type, which is undefined today, becomes its type key. The one thing an existing formula can notice is that these five names stop being undefined where a value exists; a formula that used one of them as a deliberately unknown name is very unlikely. The email, description and lead branches keep their current results, including the call to LoaderCacheAccessor for the lead, and other unknown names still end in the default branch.

On cost, each evaluation of a release field walks the versions of one project once. That is linear in the number of versions and sorts nothing, and the work happens only when a formula asks for those fields. Whether getVersions is answered from Jira's own cache is probably true but worth confirming for very large instances. I do not want to keep results in this class, because versions change independently of it and a stale next release would be worse than a short loop.

Tests should pin the four-version example in a shuffled collection order, so that the sequence rule and not the iteration order is proven. They should also cover a project with only archived versions, one with only released versions where nextrelease is undefined and lastrelease is not, a version with a null sequence next to a normal one, and a project with null type and null category. A check that lead still returns the user identity, and that a made-up name still gives undefined, guards the existing behaviour. The class comment also has to mention the wider set of fields, since its current wording would otherwise be incomplete.

@@ -3,7 +3,10 @@
  * Single-item visibility asks PermissionManager for BROWSE_PROJECTS, while the bulk check hands
  * all project ids to StructurePluginHelper and turns each id it reports back into a project
  * identity. filterDead marks ids ProjectManager no longer returns, and expression fields expose
- * basic project attributes plus the lead as a user identity.
+ * basic project attributes, the project type and category, the names of the next unreleased and
+ * the last released version, and the lead as a user identity. The release fields follow the
+ * version order of the project and leave archived versions out. A project without a type,
+ * category, lead or matching version gives undefined for that field.
  */
 package com.almworks.jira.structure.extension.item;
 
@@ -23,16 +26,27 @@
 import com.almworks.jira.structure.expr.value.SpecialExprValue;
 import com.atlassian.jira.permission.ProjectPermissions;
 import com.atlassian.jira.project.Project;
+import com.atlassian.jira.project.ProjectCategory;
 import com.atlassian.jira.project.ProjectManager;
+import com.atlassian.jira.project.type.ProjectTypeKey;
+import com.atlassian.jira.project.version.Version;
 import com.atlassian.jira.security.PermissionManager;
 import com.atlassian.jira.user.ApplicationUser;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Comparator;
+import java.util.Optional;
+import java.util.stream.Stream;
+
 public class ProjectItemType implements StructureItemType<Project>, BulkAccessCheckingItemType, DeadItemsCheckingItemType,
         ExprEnabledStructureItemType<Project>
 {
+  // The order in which the project lists its versions; release dates are optional and play no part.
+  // Only for versions that have a sequence.
+  private static final Comparator<Version> BY_SEQUENCE = Comparator.comparing(Version::getSequence);
+
   private final ProjectManager myProjectManager;
   private final PermissionManager myPermissionManager;
   private final StructurePluginHelper myStructureHelper;
@@ -97,6 +111,26 @@
         return ExprValue.of(project.getEmail());
       case "description":
         return ExprValue.of(project.getDescription());
+      case "type": {
+        ProjectTypeKey type = project.getProjectTypeKey();
+        // The key is returned, not a translated label, so that comparisons work for every user.
+        if (type == null)
+          return SpecialExprValue.UNDEFINED;
+        return ExprValue.of(type.getKey());
+      }
+      case "category": {
+        ProjectCategory category = project.getProjectCategory();
+        // A project without a category gives undefined.
+        if (category == null)
+          return SpecialExprValue.UNDEFINED;
+        return ExprValue.of(category.getName());
+      }
+      case "categorydescription": {
+        ProjectCategory category = project.getProjectCategory();
+        if (category == null)
+          return SpecialExprValue.UNDEFINED;
+        return ExprValue.of(category.getDescription());
+      }
       case "lead": {
         ApplicationUser lead = project.getProjectLead();
         // A project without a lead gives undefined.
@@ -108,10 +142,37 @@
         LoaderCacheAccessor.considerItemCaching(lead, leadId, context);
         return ExprValue.of(leadId);
       }
+      case "nextrelease":
+        // The unreleased version that comes first in the project's version order.
+        return versionName(activeVersions(project, false).min(BY_SEQUENCE));
+      case "lastrelease":
+        // The released version that comes last in the project's version order.
+        return versionName(activeVersions(project, true).max(BY_SEQUENCE));
       default:
         // Unknown field names, including differently cased ones, give undefined.
         return SpecialExprValue.UNDEFINED;
     }
+  }
+
+  /**
+   * Gives the candidates for the release fields: versions of the project that are not archived and
+   * whose released state equals the given one. A version without a sequence has no place in the
+   * version order and is left out.
+   */
+  @NotNull
+  private static Stream<Version> activeVersions(@NotNull Project project, boolean released) {
+    return project.getVersions().stream()
+      .filter(version -> !version.isArchived())
+      .filter(version -> version.isReleased() == released)
+      .filter(version -> version.getSequence() != null);
+  }
+
+  @NotNull
+  private static ExprValue versionName(@NotNull Optional<Version> version) {
+    // A project without a matching version gives undefined.
+    if (!version.isPresent())
+      return SpecialExprValue.UNDEFINED;
+    return ExprValue.of(version.get().getName());
   }
 
   @Nullable
